Payment is only half covered by the club job tests. The paid-answer test checks that the form closes with no order screen, but never what the store holds afterwards: the order's state, the recorded sign-up and the count on the activity detail. The "完成支付" choice for an existing unpaid order, and paying from the order detail screen, are never driven at all. A companion plus a gift is priced on screen but never paid. These paths should be covered. The tests should also stop repeating the wait-and-follow on the WeChat result screen and the manual reset of the static paid answer.

The test class drives sign-up and payment through the real screens. It steers the WeChat outcome through the static `WXPayStandIn.paid`. `paidSignUpStaysUnpaidAndShowsOrder` covers the default unpaid answer well: the order sits at status 2 with pay type "weiXin", `store().signups` stays empty, and a second tap on 我要报名 offers "完成支付" or 重新报名. Only 重新报名 is followed there, through `btnCancel`, and that cancels the order to status 5.

`paidBranchWhenWeChatAnswersPaid` is the only test with a paid answer, and it stops at the screens. It checks the "支付成功" title on the result screen, that the form finishes, and that `next()` is empty. It never looks at the store. A regression that showed success but left the order at 2, or never wrote the sign-up, would pass. The free test does check the store: order status 3, pay type "free", exactly one sign-up, and "1 人报名" on the detail. The paid branch deserves the same checks.

Three paid paths have no test at all. The "完成支付" button of the unpaid-order dialog is only awaited by its text and never tapped. The order detail screen shows "立即支付 ￥50", and the tests read it but never tap it. The price breakdown test builds one companion plus a gift up to "115" but never submits. So nothing checks that the charged order carries that total and two people.

A second weakness is the paid flag itself. It is set in a try/finally written inline in one test. Every new paid test would repeat that block, and forgetting the finally leaks a paid answer into later tests. I want one helper, `paying(boolean, Runnable)`, that sets the answer, runs the steps and always puts it back to unpaid. A `Runnable` is enough because none of these steps throw checked exceptions. Lambdas can capture the activities, which are effectively final locals.

The same two steps, waiting until `next()` names WXPayEntryActivity and following it, appear in both existing payment tests. A `payResult()` helper does both and returns the `result_title` text, so paid tests can assert "支付成功" in one line. The unpaid test ignores the return value, because the title of an unpaid result is never asserted today and I do not want to invent one.

Where does the extra shared state belong in the docs? The class header says the only shared state is the Store, and that is no longer quite true once a helper owns the static paid answer. The header should name the stand-in's answer and say the helper always resets it. The inline comment about the static flag moves into the helper's javadoc.

For the paid sign-up, I sharpen the existing test rather than adding a twin. After the form finishes, the last order must be non-null. Its status should reach 3, awaited because the result comes back asynchronously. Status 3 is probably what a paid order ends at, since free orders, which count as settled at once, end there. Its pay type stays "weiXin", and its size and count stay 1 and 50. Exactly one sign-up must then be stored, and reopening n0002 must show "1 人报名", the same phrasing the free test waits for.

For "完成支付", I seed an unpaid order with the existing `addOrder("n0002", "u0001")`, which gives status 2, count 50 and size 1. I open the detail and tap 我要报名. After the dialog shows "完成支付", I tap that label inside `paying(true, …)` and expect "支付成功". The order object is the store's own, so its status can be awaited to become 3. Store orders start empty, as the rules test shows by asserting `lastOrder()` is null. So `store().orders.size()` must still be 1, which proves the old order was paid and not replaced by a new one.

For the order detail, I reach the detail as `myOrdersDetailAndCancel` does, through the list row "订单号：o9u0001". I wait for "立即支付 ￥50" and tap it with a paid answer. `tap` matches exact trimmed text, so the label must be exactly that, as the unpaid test already shows it. I deliberately test only the paid answer here. After an unpaid answer the app probably starts another OrderDetailAc. That pending intent would sit in front of any later WXPayEntryActivity, and `next()` only peeks at the front of the queue. After paying, the order reaches 3. Reopening the order list still shows "香山红叶徒步" but no longer "等待支付".

For two people and a gift, I fill the registrant first and then add the companion through `btnAdd_SuiX`. Companion rows may well add text boxes inside loFaQi, which would shift the indexes `fillRegistrant` relies on. I tap the gift's `btnJia` and check the total shows "115" as in the breakdown test, then pay. The order must carry count 115 and size 2. I compare the count as 115.0 with a tolerance. The seeded 50 could be an int or a floating type, and the double overload of `assertEquals` accepts both through widening.

The stored sign-up should have `people` 2 and a person named 小周. The dialog's field is `etEZu`, which may fill the nickname rather than the name, so I accept either `name` or `eNickName`. The detail then shows "2 人报名", the wording `whoSignedUpAndRosterLink` already expects for two people. I read the sign-up through a stream, so I do not depend on `signups` being a List.

Take the current paid branch as an example. With the answer set to paid and 林北 filling the form, the test ends after `next()` returns "". The store is never read, so an order left at status 2 with no sign-up still passes. With the new checks, that same run must show `lastOrder().status` at 3, `signups.size()` at 1 and "1 人报名" on n0002. For the order seeded as o9u0001, today nothing pays it. The new tests drive it to status 3 twice: once from the activity dialog and once from the order detail.

The unpaid test gains one check. After 重新报名 cancels the order to 5, `store().signups` must still be empty, because cancelling must not record anyone. Its follow of the result screen now goes through `payResult()`, and the comment there stays true.

Nothing is loosened. Every existing assertion stays, including the inline title and `next()` checks of the paid branch, which move inside the `paying` block. The paid flag is reset in a finally in the helper, exactly as before, so a failing paid test still leaves the unpaid default for the tests that follow.

@@ -5,8 +5,9 @@
  * waits with AppRun.until for screens that load asynchronously, then asserts on shown texts, on
  * the next started intent or on Store collections. The helpers find views by their shown text,
  * read the latest dialog, collect the visible text boxes and open the sign-up form. The only state
- * they share is the Store reached through AppRun.backend(), and the class runs on a 1600dp-high
- * screen configuration.
+ * they share is the Store reached through AppRun.backend() and the WeChat stand-in's paid answer,
+ * which the paying helper always puts back to unpaid; the class runs on a 1600dp-high screen
+ * configuration.
  */
 package com.brivevan.chuqu;
 
@@ -199,6 +200,27 @@
         List<EditText> ets = edits(f.findViewById(R.id.loFaQi), new ArrayList<>());
         type(ets.get(0), name);
         type(ets.get(3), idCard);
+    }
+
+    /**
+     * Runs the steps with WeChat answering paid or unpaid. The answer is static, so it is put back
+     * to unpaid afterwards, even when an assertion in the steps fails, and later tests see the
+     * default.
+     */
+    private static void paying(boolean paid, Runnable steps) {
+        WXPayStandIn.paid = paid;
+        try {
+            steps.run();
+        } finally {
+            WXPayStandIn.paid = false;
+        }
+    }
+
+    /** Waits for the WeChat result screen the app starts, follows it and returns its title. */
+    private static String payResult() {
+        assertTrue(AppRun.until(() -> next().endsWith("WXPayEntryActivity")));
+        Activity pay = AppRun.follow();
+        return ((TextView) pay.findViewById(R.id.result_title)).getText().toString();
     }
 
     // ------------------------------------------------------------ jobs
@@ -514,8 +536,7 @@
         AppRun.click(f, R.id.btnOk);
         // Paying goes through WXPayEntryActivity; with the default unpaid answer, the app then
         // opens the order detail.
-        assertTrue(AppRun.until(() -> next().endsWith("WXPayEntryActivity")));
-        AppRun.follow();
+        payResult(); // the unpaid answer's title is not checked
         assertTrue(AppRun.until(() -> next().endsWith("OrderDetailAc")));
         Activity od = AppRun.follow();
         assertTrue(waitShows(od, "等待支付"));
@@ -534,6 +555,8 @@
         AppRun.tap(dlg().findViewById(R.id.btnCancel)); // 重新报名: the unpaid order is cancelled
         // Choosing to sign up again cancels the old order, setting its status to 5.
         assertTrue(AppRun.until(() -> o.status == 5));
+        // Cancelling pays nothing, so still no sign-up is recorded.
+        assertTrue(store().signups.isEmpty());
     }
 
     @Test
@@ -564,19 +587,41 @@
         Activity f = signUpForm("n0002");
         fillRegistrant(f, "林北", ID_CARD);
         type(edits(f.findViewById(R.id.loFaQi), new ArrayList<>()).get(1), "13800000001");
-        // The paid flag is static; finally resets it, so later tests see the unpaid answer even
-        // when an assertion fails.
-        WXPayStandIn.paid = true;
-        try {
+        paying(true, () -> {
             AppRun.click(f, R.id.btnOk);
-            assertTrue(AppRun.until(() -> next().endsWith("WXPayEntryActivity")));
-            Activity pay = AppRun.follow();
-            assertEquals("支付成功", ((TextView) pay.findViewById(R.id.result_title)).getText().toString());
+            assertEquals("支付成功", payResult());
             assertTrue(AppRun.until(f::isFinishing));
             assertEquals("", next()); // no order screen after a paid result
-        } finally {
-            WXPayStandIn.paid = false;
-        }
+        });
+        // A paid order settles at status 3 like a free one, keeps its pay type and amount, and
+        // the sign-up is recorded and counted on the detail.
+        Store.Order o = lastOrder();
+        assertNotNull(o);
+        assertTrue(AppRun.until(() -> o.status == 3));
+        assertEquals("weiXin", o.payType);
+        assertEquals(1, o.size);
+        assertEquals(50.0, o.count, 0.001);
+        assertTrue(AppRun.until(() -> store().signups.size() == 1));
+        Activity d = notice("n0002");
+        assertTrue(waitShows(d, "1 人报名"));
+    }
+
+    @Test
+    public void finishPayingAnUnpaidOrderFromTheActivityDetail() {
+        Store.Order o = addOrder("n0002", "u0001");
+        login("13800000001");
+        Activity d = notice("n0002");
+        assertTrue(waitShows(d, "我要报名"));
+        AppRun.click(d, R.id.btnBao);
+        // The seeded unpaid order makes the app ask whether to finish paying it.
+        assertTrue(AppRun.until(() -> find(dlg(), "完成支付") != null));
+        paying(true, () -> {
+            tap(dlg(), "完成支付");
+            assertEquals("支付成功", payResult());
+        });
+        assertTrue(AppRun.until(() -> o.status == 3));
+        // The old order is paid rather than replaced, so no second order is made.
+        assertEquals(1, store().orders.size());
     }
 
     private static void addSignup(String activity, String openId, String... names) {
@@ -654,6 +699,29 @@
         // Cancelling sets status 5 and the detail screen then shows it as cancelled.
         assertTrue(AppRun.until(() -> o.status == 5));
         assertTrue(waitShows(od, "已取消"));
+    }
+
+    @Test
+    public void payAnUnpaidOrderFromItsDetail() {
+        Store.Order o = addOrder("n0002", "u0001");
+        login("13800000001");
+        Activity ls = AppRun.start(OrderLsAc.class, new Intent());
+        assertTrue(waitShows(ls, "香山红叶徒步"));
+        tap(ls.getWindow().getDecorView(), "订单号：" + o.id);
+        Activity od = AppRun.follow();
+        assertTrue(od instanceof OrderDetailAc);
+        assertTrue(waitShows(od, "立即支付 ￥50"));
+        // Only the paid answer is driven here: an unpaid one would leave another order screen
+        // pending in front of any later result screen.
+        paying(true, () -> {
+            tap(od.getWindow().getDecorView(), "立即支付 ￥50");
+            assertEquals("支付成功", payResult());
+        });
+        assertTrue(AppRun.until(() -> o.status == 3));
+        // The list no longer reports the order as waiting for payment.
+        Activity again = AppRun.start(OrderLsAc.class, new Intent());
+        assertTrue(waitShows(again, "香山红叶徒步"));
+        assertFalse(shows(again, "等待支付"));
     }
 
     // ------------------------------------------------------------ rules
@@ -702,4 +770,37 @@
         assertTrue(shows(f, "x 2份"));
         assertTrue(shows(f, "纪念徽章"));
     }
+
+    @Test
+    public void paidSignUpForTwoWithAGiftChargesTheShownTotal() {
+        login("13800000001");
+        Activity f = signUpForm("n0002");
+        // The registrant is filled before the companion is added, so the box indexes still hold.
+        fillRegistrant(f, "林北", ID_CARD);
+        type(edits(f.findViewById(R.id.loFaQi), new ArrayList<>()).get(1), "13800000001");
+        AppRun.click(f, R.id.btnAdd_SuiX);
+        View d = dlg();
+        type((EditText) d.findViewById(R.id.etEZu), "小周");
+        type((EditText) d.findViewById(R.id.etIDCard), ID_CARD);
+        AppRun.tap(d.findViewById(R.id.btnOk));
+        AppRun.idle(50);
+        AppRun.tap(f.findViewById(R.id.loGift).findViewById(R.id.btnJia));
+        assertEquals("115", ((TextView) f.findViewById(R.id.tvTotalP)).getText().toString());
+        paying(true, () -> {
+            AppRun.click(f, R.id.btnOk);
+            assertEquals("支付成功", payResult());
+            assertTrue(AppRun.until(f::isFinishing));
+        });
+        // The order charges the shown total for both people.
+        Store.Order o = lastOrder();
+        assertNotNull(o);
+        assertEquals(115.0, o.count, 0.001);
+        assertEquals(2, o.size);
+        assertTrue(AppRun.until(() -> store().signups.size() == 1));
+        Store.Signup s = store().signups.stream().findFirst().get();
+        assertEquals(2, s.people);
+        assertTrue(s.persons.stream().anyMatch(p -> "小周".equals(p.name) || "小周".equals(p.eNickName)));
+        Activity dt = notice("n0002");
+        assertTrue(waitShows(dt, "2 人报名"));
+    }
 }
